The data viewer smoke test always reports success. It launches a data view, pauses briefly, closes the frame and returns a positive result, even if no data ever came up, so a broken launch passes unnoticed.

The result should be positive only when the launched view really shows a data grid with columns. An empty table must still count as success. Slow databases need some patience: allow up to five seconds beyond the present pause, going on as soon as the grid is there, and let whoever starts the test change that limit. The frame must be closed either way.

The end of doSmokeTest decides nothing. It pauses with delayFoxTrot(500), closes the parent of frame_ and returns new DataEntryResult(true). The true is a literal, so the result cannot depend on what happened on screen. A launch that fails, or one that is still running when the pause ends, gives the same answer as one that works. For a smoke test that is the one thing it ought to tell apart.

The means to do better are already in the class. findTabComponents looks up a JTable called "dataGrid" under editPanel_ and keeps it in dataGrid_. It probably has no caller today, but it looks like the intended first step of such a check. I want to use that lookup as it stands, so that the component name stays in one place, and let the returned value follow from what it finds.

A single lookup straight after the pause would be the smallest step, but it would swap a false success for a false failure. Opening a connection and filling a grid can easily take longer than half a second on a slow database. Raising the fixed pause would make every good run slower. So I prefer a short polling loop: look up the grid, and if it is not ready, pause for 250 milliseconds and look again, up to a limit. The pause goes through delayFoxTrot as the method does already; it probably keeps Swing events flowing while it waits, which a plain sleep on the event thread would not.

What counts as ready matters. Asking only whether the component exists is weak, because the panel may well create its table before any data arrives. Asking for rows is too strict, since a valid table can be empty. At least one column is the sensible middle: a JTable with an empty default model has zero columns, while a query result without rows still has its column headings. The check also has to accept a null dataGrid_, since findComponent probably returns null when nothing matches. If it throws instead, the lookup needs different handling, and I should check that in BasicDroid.

Take a view whose grid gets three columns about 900 milliseconds after the pause begins. Today the frame closes after 500 milliseconds and the result is true, though nothing was there yet. With polling, the looks at roughly 500 and 750 milliseconds fail, the one at about 1000 succeeds, and the result is true for a real reason. Now take a launch that never produces a grid. Today that is also true. With the default limit of 5000 the loop pauses 20 times, looks 21 times in all, and the result is false.

The limit belongs to whoever starts the droid, so a setter next to setDesktopPane fits the way the class is configured. A value of 0 or less means one look and no extra pause, because the loop condition compares the time waited with the limit before it pauses. A limit that is not a multiple of 250 is overshot by less than one step: with 100 the loop pauses once for 250 milliseconds. That is harmless in a test tool, and I mention the step in the method comment.

The order at the end is important. The grid has to be judged before GuiHelper.closeParent runs, because afterwards the frame is gone, so I keep the answer in a local variable, close the frame, and then return. The frame closes for both answers. SmokeTest creates the droid, sets the desktop pane and calls doSmokeTest as a bare statement, so it compiles unchanged; it also drops the result, which means a false one shows up only once a caller reads it. A failing launch makes that run up to about five seconds longer.

A test should pin down four cases with a panel holding a table named "dataGrid": columns and no rows gives a positive result, zero columns until the limit gives a negative one, no such table gives a negative one, and columns that arrive midway give a positive one before the limit is used up. It should also confirm that the frame is closed in each case, and that a limit of 0 adds no pause.

@@ -28,6 +28,21 @@
       desktopPane_ = desktopPane;
    }
 
+   /**
+    * Sets how long doSmokeTest goes on looking for the data grid once its fixed pause is over.
+    * The grid is looked up every GRID_POLL milliseconds until then.
+    *
+    * @param millis limit in milliseconds; with 0 or less the grid is looked up only once
+    */
+   public void setGridWait(int millis) {
+      gridWait_ = millis;
+   }
+
+   /**
+    * Launches a data view and closes the frame again.
+    *
+    * @return a positive result only if the view showed a data grid with at least one column
+    */
    public ITestResult doSmokeTest() {
       findEditFrame();
 
@@ -47,8 +62,9 @@
       });
 
       delayFoxTrot(500);
+      boolean gridLoaded = waitForGrid();//must be asked before the frame is closed
       GuiHelper.closeParent(frame_);
-      return new DataEntryResult(true);
+      return new DataEntryResult(gridLoaded);
    }//end doSmokeTest
 
 //Impl----------------------------------------
@@ -70,6 +86,24 @@
    }
 
 
+   private boolean waitForGrid() {
+      // A slow database may fill the grid well after the launch, so look more than once.
+      int waited = 0;
+      findTabComponents();
+      while (!isGridLoaded() && waited < gridWait_) {
+         delayFoxTrot(GRID_POLL);
+         waited += GRID_POLL;
+         findTabComponents();
+      }
+      return isGridLoaded();
+   }//end waitForGrid
+
+   private boolean isGridLoaded() {
+      // An empty table still has columns, so the rows are not counted.
+      return dataGrid_ != null && dataGrid_.getColumnCount() > 0;
+   }
+
+
    private void findTabComponents() {
       // Looks up the grid under editPanel_, so findEditFrame must have run first.
       dataGrid_ = (JTable) findComponent(editPanel_, "dataGrid");
@@ -77,6 +111,10 @@
    }
 
 //Attributes----------------------------------
+   private static final int         GRID_POLL = 250;//millis between two lookups
+   private static final int         DEFAULT_GRID_WAIT = 5000;//millis
+
+   private int                      gridWait_ = DEFAULT_GRID_WAIT;
    private DataViewerPanel          editPanel_ = null;
    private JDesktopPane             desktopPane_;
    private JInternalFrame           frame_;
